The zone picker prepares an empty-state image and message but never uses them. A search that matches no time zone just leaves a blank list with no explanation. The picker should show that empty state when a search has no matches, and show the list again once results come back.

In onCreateView, emptyImage gets the ic_error_sad drawable and emptyText gets the empty_text_zone string. After that, nothing in the fragment touches their visibility, so they stay at whatever the layout gives them, whatever the search returns. Search runs through adapter.getFilter().filter(newText). Right after that call, onQueryTextChange swaps the listeners so the filtered result arrives in the anonymous class's onFiltered. Today onFiltered only stores the result in filteredZones. That method is the one spot that learns what the current query matched, so the empty state belongs there.

I hide both empty views right after they are set up in onCreateView. The full list from TimeZone.getAvailableIDs is never empty, so the unfiltered screen should never show the error image. In onFiltered I treat a null or empty result as "no matches". Then I make emptyImage and emptyText visible and hide the RecyclerView. Otherwise I do the reverse. recyclerView is a local that is never reassigned, so the anonymous class can capture it as it is. I don't need a new field.

I could do the check in the outer onFilterApplied, but that is static and only gets results until the first text change. Any real query replaces it with onFiltered, so onFilterApplied would never see a filtered result. The comment in onQueryTextChange describes what onFiltered does, so it needs to mention the empty state too.

Take the query "zzzz", which matches no zone id. Today filteredZones becomes an empty list, the RecyclerView shows nothing, and the empty views stay as the layout left them. With the change, the image and message become visible and the list is gone. Typing "Dubai" returns a list with Asia/Dubai, so the list shows and the empty views hide again. Clearing the query makes filteredZones allZones itself, which is non-empty, so the full list comes back. A test should check all three states. It should also check that the empty views start hidden before any search.

@@ -133,6 +133,9 @@
 
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyText.setText(getResources().getString(R.string.empty_text_zone));
+        // The empty state only appears once a search matches no zone.
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.zone_list_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -197,8 +200,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filtering runs on a background thread. The listeners are replaced right
-                    // after, so the result reaches onFiltered below and is stored in
-                    // filteredZones.
+                    // after, so the result reaches onFiltered below, is stored in
+                    // filteredZones and decides whether the empty state is shown.
                     adapter.getFilter().filter(newText);
 
                     adapter.setListeners((results) -> onFiltered(results), (v, id) -> toggleZone(v, id));
@@ -207,6 +210,12 @@
 
                 private void onFiltered(ArrayList results) {
                     filteredZones = results;
+                    // Swap the list for the empty image and text when the query matches nothing.
+                    boolean noMatches = results == null || results.isEmpty();
+                    int emptyVisibility = noMatches ? View.VISIBLE : View.GONE;
+                    emptyImage.setVisibility(emptyVisibility);
+                    emptyText.setVisibility(emptyVisibility);
+                    recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
                 }
 
                 // Works like the outer toggleZone but indexes filteredZones. With an empty query
